The replay view's pan handler always throws away zoom factors that lie within 0.004 of 1. The cutoff is fixed, so a screen that wants finer pinch response, or one that wants to ignore more jitter, has no way to tune it. Callers should be able to choose this cutoff themselves. Existing callers must keep exactly today's behaviour, and nonsensical cutoffs should be rejected up front.

Today a Drag only pans. A Transform pans first, then looks at its zoomFactor and calls onZoomChange only when Math.abs(zoomFactor - 1.0F) > 0.004F. The 0.004 is a literal inside invoke, so it is the same for every caller. The constructor's other tuning value, touchSlop, is already supplied by the caller, and the call site passes a ringSpacing for it. It is odd that the zoom cutoff cannot be supplied the same way, because how much pinch noise to tolerate depends on the surface and its input source just as much as the pan slop does.

I will keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor that also takes a float zoomSlop. The slop is stored in a public final field, next to the others. The default 0.004F becomes a named public constant, so a caller who wants "a bit more than default" can build on it. Both ReplayComposableKt and any other callers keep compiling and keep getting 0.004. I rejected a setter or a MutableState for the slop. The handler is built once with final fields, and a mutable cutoff would be the only changing part of an otherwise fixed object. The comparison in invoke then reads the field instead of the literal. The comparison stays a strict greater-than, so a factor exactly at the slop distance is still dropped.

The new constructor has to decide what to do with bad values. A negative slop would forward even a factor of exactly 1. A NaN slop is worse: every comparison against NaN is false, so zoom would silently stop working. I will reject both with an IllegalArgumentException, using the check !(zoomSlop >= 0.0F) so that NaN fails as well. Positive infinity passes the check and turns zoom off entirely, which is a reasonable thing for a caller to ask for deliberately. Zero is allowed and forwards every factor except exactly 1.0. The header comment and the comment above the comparison both mention 0.004 as the rule. I will reword them to say it is the default, so neither becomes false.

For examples, take a Transform with zoomFactor 1.003. Today it is dropped because 0.003 is not greater than 0.004. With the default constructor it is still dropped. Built with zoomSlop 0.002, it is forwarded as 1.003 after the pan runs. A factor of 0.995 is forwarded today and under the default, but it is dropped when zoomSlop is 0.01. Pan handling is untouched in every case, including the order of pan before zoom and the StartupException for other delta types.

A test should check several things. The six-argument constructor still drops 1.003 and forwards 1.005 and 0.995. A custom slop moves that boundary in both directions. A factor sitting exactly at the slop distance is not forwarded. Constructing the handler with -0.1F or Float.NaN throws IllegalArgumentException, and zoomSlop set to Float.POSITIVE_INFINITY never calls onZoomChange while onPan still receives the pan.

@@ -1,6 +1,7 @@
 /*
  * Handles one gesture delta for a replay view. A Drag only pans, while a Transform pans and then
- * forwards its zoom factor when that factor differs from 1 by more than 0.004. Panning runs
+ * forwards its zoom factor when that factor differs from 1 by more than the zoom slop (0.004
+ * unless the caller passes another). Panning runs
  * through a TransformDragLambda built on each call from onPan, scrollState, touchSlop, axis and
  * density.
  */
@@ -25,9 +26,23 @@
     public final float touchSlop;
     public final int axis;
     public final MutableState density;
+    // Zoom factors within this distance of 1 are treated as noise and not forwarded.
+    public final float zoomSlop;
+
+    public static final float DEFAULT_ZOOM_SLOP = 0.004F;
 
     public PanDeltaHandler(Function1 onZoomChange, Function1 onPan, ReplayViewTransform scrollState, float touchSlop,
             int axis, MutableState density) {
+        this(onZoomChange, onPan, scrollState, touchSlop, axis, density, DEFAULT_ZOOM_SLOP);
+    }
+
+    public PanDeltaHandler(Function1 onZoomChange, Function1 onPan, ReplayViewTransform scrollState, float touchSlop,
+            int axis, MutableState density, float zoomSlop) {
+        // Also rejects NaN, which would otherwise make every zoom comparison false.
+        if (!(zoomSlop >= 0.0F)) {
+            throw new IllegalArgumentException("zoomSlop must be a non-negative number, was " + zoomSlop);
+        }
+        this.zoomSlop = zoomSlop;
         this.onZoomChange = onZoomChange;
         this.onPan = onPan;
         this.scrollState = scrollState;
@@ -62,9 +77,10 @@
             // For a Transform, the pan runs before the zoom callback.
             panOffset.invoke(Geometry2.unpackX(panFraction), Geometry2.unpackY(panFraction));
             float zoomFactor = transform.zoomFactor;
-            // Near-unit factors are dropped: 1.003 lies within 0.004 of 1 and is ignored, while
-            // 1.005 or 0.995 is forwarded.
-            if (Math.abs(zoomFactor - 1.0F) > 0.004F) {
+            // Near-unit factors are dropped: with the default slop of 0.004, 1.003 lies within it
+            // and is ignored, while 1.005 or 0.995 is forwarded. A slop of 0 forwards every factor
+            // other than exactly 1.
+            if (Math.abs(zoomFactor - 1.0F) > zoomSlop) {
                 Float zoom = zoomFactor;
                 onZoomChange.invoke(zoom);
             }
